The FB2 description reader keeps only the first author of title-info. Books with co-authors therefore show just one name, and nothing lets a caller ask for the others. I'd like an opt-in way to keep every title-info author, in document order, joined by ", " into the book's single author string. An author entry with no name parts should not leave a stray separator. Translators must not be counted. Code that builds the reader the usual way should still get exactly the first author, because other parts of the program probably expect one name there.

Right now `parse` holds the author in a single `String author` that starts as null. When a closing `author` tag arrives inside title-info, it becomes the trimmed content of `name`. Both the closing branch and the text branch that fills `name` check `author == null`, so after the first author closes, neither fires again. The comment above the closing branch states this plainly: the first author wins. That is a deliberate limit, not a bug, but it throws away co-authors with no way to get them back.

I want the limit to become a choice. The caller builds the parser with `new Fb2Parser()` and then calls `parse(job)`, so the no-argument constructor has to keep its current behaviour. I'll add a second constructor that takes a boolean, stored in a final `allAuthors` field. The no-argument constructor delegates with false. A per-call argument to `parse` would also work, but the parser is created fresh for each job, and a constructor flag leaves the `parse(BookDetails)` signature exactly as callers use it.

The result has to fit `book.author`, which is a String that probably gets stored and shown as is. So I join names with ", " instead of keeping a list. A separate list would mean changing the book record, which is out of scope. In `allAuthors` mode, both guards become `author == null || allAuthors`, so every author inside title-info contributes. At each closing `author`, I trim `name` into a local, clear `name`, and then decide what to do with it. If nothing has been kept yet (author null or empty), the local becomes the author. Otherwise a non-empty local is appended after ", ".

Clearing `name` matters. Without it, the second author's parts would pile onto the first, and the trimmed result would be "A B C D" instead of a separate "C D". In the default mode, `name` is never read after the first author closes, so clearing it there changes nothing. The "empty so far" check covers an author made only of a nickname, which this reader does not collect. Today such a first author sets `author` to "", and the book ends up with an empty author. In the new mode, a later named author replaces that empty string instead of producing ", C D". An empty author after a named one adds nothing, so no dangling separator appears. I'm leaving nickname support alone; that is a separate change.

Two worked cases. Take title-info with `<author><first-name>A</first-name><last-name>B</last-name></author>` followed by `<author><first-name>C</first-name><last-name>D</last-name></author>`. Today `author` is "A B". The default constructor still gives "A B". With `allAuthors` the first close gives "A B", the second close trims "C D " to "C D", and the result is "A B, C D". Now take a first author holding only a nickname, then "C D". Today the result is "". The default still gives "". With `allAuthors` the first close sets "", and the second close sees an empty author and sets "C D".

Translators stay out because name collection still requires `open.contains("author")`, and a translator block pushes `translator`, not `author`. Authors in document-info are never reached: the walk breaks at the closing `title-info`, and the closing branch also checks `open.contains("title-info")`. Because the stack is cut back to the last match at each closing tag, an author block that leaves first-name unclosed still pops cleanly at `</author>`, so the next author starts from a clean stack.

Several comments become false and need fixing. The comment about the first author winning has to describe both modes and give the joined example. The file header and the class Javadoc both say "first author" and need to mention the option. The new field and constructors need their own short docs. Nothing else in `parse` changes: title, language and annotation handling, and the final `if (author != null)` write to `book.author`, stay as they are.

A test should pin down several things. First, two authors give "A B" with the default constructor and "A B, C D" with `new Fb2Parser(true)`. Second, a middle-name is kept in order. Third, a translator with first and last names is never appended. Fourth, an empty first author followed by a named one gives just the named one in the new mode and "" in the default. Finally, a book with no author at all leaves `book.author` untouched in both modes.

@@ -4,7 +4,8 @@
  * a closing tag cuts the stack back to its last match, so text is credited to the innermost open
  * tag. Annotation text is gathered paragraph by paragraph, while other title-info text is
  * collapsed and sorted by its tag. The walk stops at the end of title-info or at body, and only
- * then are the author and the annotation written to the book.
+ * then are the author and the annotation written to the book. By default only the first author is
+ * kept; a parser built with allAuthors keeps every title-info author, joined by ", ".
  */
 package app.storage.parser;
 
@@ -15,10 +16,26 @@
 import app.markup.parse.HtmlTokenizer;
 
 /**
- * Reads the description of an FB2 book (its title-info: book title, first author, language and
- * annotation) into the book's record. The body is not read.
+ * Reads the description of an FB2 book (its title-info: book title, first author or, if asked,
+ * every author, language and annotation) into the book's record. The body is not read.
  */
 public final class Fb2Parser {
+
+    /** Whether every author of title-info is kept, joined by ", ", instead of only the first. */
+    private final boolean allAuthors;
+
+    /** A parser that keeps only the first author of title-info. */
+    public Fb2Parser() {
+        this(false);
+    }
+
+    /**
+     * A parser that keeps every author of title-info when allAuthors is true, joined by ", " in
+     * the order they appear, and only the first author when it is false.
+     */
+    public Fb2Parser(boolean allAuthors) {
+        this.allAuthors = allAuthors;
+    }
 
     public void parse(BookDetails book) {
         HtmlTokenizer reader = new HtmlTokenizer(book.path);
@@ -46,11 +63,21 @@
                     if ("title-info".equals(tag)) {
                         break;
                     }
-                    // The first author wins: once author is set, neither this branch nor the name
-                    // branch below fires again. For example, first-name "A" and last-name "B"
-                    // collect "A B " in name, which trims to "A B".
-                    if ("author".equals(tag) && author == null && open.contains("title-info")) {
-                        author = name.toString().trim();
+                    // By default the first author wins: once author is set, neither this branch
+                    // nor the name branch below fires again. For example, first-name "A" and
+                    // last-name "B" collect "A B " in name, which trims to "A B". With allAuthors
+                    // both keep firing, and each further author is appended after ", ", so a
+                    // second author "C D" gives "A B, C D". An author with no name parts adds
+                    // nothing, and a named author replaces an empty one.
+                    if ("author".equals(tag) && (author == null || allAuthors)
+                            && open.contains("title-info")) {
+                        String one = name.toString().trim();
+                        name.setLength(0);
+                        if (author == null || author.length() == 0) {
+                            author = one;
+                        } else if (one.length() > 0) {
+                            author = author + ", " + one;
+                        }
                     }
                     // Each closing p inside annotation ends one paragraph, so the annotation
                     // becomes one collapsed line per paragraph.
@@ -80,7 +107,8 @@
                         book.title = text;
                     } else if ("lang".equals(tag)) {
                         book.setLanguage(text);
-                    } else if (author == null && open.contains("author") && text.length() > 0
+                    } else if ((author == null || allAuthors) && open.contains("author")
+                            && text.length() > 0
                             && ("first-name".equals(tag) || "middle-name".equals(tag)
                             || "last-name".equals(tag))) {
                         name.append(text).append(' ');
